After "Alle aktualisieren" the screen gives no sign of how the download went. Only the date labels change, so a download that fails partway looks the same as one that succeeded. Please show a short message when the refresh ends, saying how many leagues were updated or that it failed. No message is wanted when the user leaves the screen and the refresh stops.

At present the refresh task walks its copy of the favorite list and loads each league from the web. It returns "false" at the first null Liga or when m_bStopp is set, and "true" otherwise. onPostExecute ignores that string and only calls ShowFavoriten. The only feedback is the "Stand" labels. If the third of five downloads fails, the first two labels move and the rest stay old, and the user has no reason to think anything went wrong.

I want a Toast at the end of the task. For that the task needs two facts it does not keep today: how many leagues loaded, and whether the loop ended because of m_bStopp or because of a failed download. Both cases return "false". I could make the stop case return a different string, but the return values are documented in the class comment. Two fields are simpler and leave those values as they are: a counter m_iGeladen that goes up after each successful load, and m_bAbgebrochen, set just before the stop return. Reading m_bStopp again in onPostExecute would be the wrong test. A quick pause and resume clears it before onPostExecute runs, and then a stopped loop would be reported as a failure. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain fields are enough.

Edge cases: an empty list returns "true" at once, and "0 Ligen aktualisiert." would be noise, so nothing is shown when the list is empty. A stopped task shows nothing, since the user has gone to another screen. The redraw still always happens first, as the comment says. The only new dependency is android.widget.Toast, which needs an import.

Examples: with five favorites that all load, the result is "true" and the message reads "5 Ligen aktualisiert.". Before, nothing was shown. If the third download returns null, the result is "false" with m_iGeladen at 2, and the message reads "Aktualisierung fehlgeschlagen: 2 von 5 Ligen aktualisiert.". A test should tap the refresh on the favorites screen and check the Toast for both cases. It should also check that pausing during the loop gives no Toast.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -147,15 +148,20 @@
 			ContextWrapper contextwrapper = new ContextWrapper(m_activityFavoriten);
 			for (FavoritButton favoritbutton : m_listFavoritButtons) {				
 				if (m_bStopp) {
+					m_bAbgebrochen = true;
 					return "false";
 				}
 				Liga liga = Liga.LoadFromWeb(contextwrapper, favoritbutton.favorit);
 				if(liga == null){
 					return "false";
 				}
+				m_iGeladen++;
 			}																		
 			return "true";
 		}
+		// Set in doInBackground and read in onPostExecute for the result message.
+		int m_iGeladen = 0;
+		boolean m_bAbgebrochen = false;
 
 		@Override
 		protected void onPostExecute(String response) {			
@@ -163,6 +169,17 @@
 			// Runs on the main thread, so rebuilding the views here is allowed. The redraw happens
 			// whether the loop finished, failed or was stopped.
 			m_activityFavoriten.ShowFavoriten();
+			// A stopped task or an empty list shows no message.
+			int iGesamt = m_listFavoritButtons.size();
+			if (!m_bAbgebrochen && iGesamt > 0) {
+				String sMeldung;
+				if ("true".equals(response)) {
+					sMeldung = iGesamt + " Ligen aktualisiert.";
+				} else {
+					sMeldung = "Aktualisierung fehlgeschlagen: " + m_iGeladen + " von " + iGesamt + " Ligen aktualisiert.";
+				}
+				Toast.makeText(m_activityFavoriten, sMeldung, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
